The community checks can only answer "is this action blocked?" by acting on the answer. Asking shouldBlock or checkBehavior about a logged-out user shows a toast and opens the login screen, and the Boolean that comes back does not say which check failed. A screen that wants to dim a like button, or explain the obstacle in its own words, has no way to ask. Callers should be able to learn quietly which check would stop an action, in the same order and under the same rules. Existing checks must keep their results, prompts and redirects.

The root of the problem is that deciding and prompting are fused. In checkRestriction each branch tests a condition, shows a toast, possibly redirects and returns true, all inside the same if. checkPhoneBound does the same with isNeedBindPhone, a toast and isNeedGotoBindPhone. Nothing in these functions lets a caller obtain the condition without the consequences.

shouldBlock inherits that and adds a second loss. It runs config, network, login, nickname, phone and the forbid flag in turn, and every failing step returns the same true. By the time the caller has the result, the toast is already up and the identity of the failing step is gone. A config block is the odd one: it returns true with no prompt at all, so a caller cannot even infer the reason from what the user sees.

I want a quiet query that names the first failing check, or null when nothing blocks. An enum of reasons fits, because this object already describes behaviours and check types with enums. I cannot simply reuse CheckType, since it only covers login, network and nickname; config, phone binding and the forbid flag have no entry there. Adding entries to CheckType would also oblige checkRestriction to handle kinds it was never meant to take, and could upset exhaustive branches elsewhere. A separate BlockReason keeps that contract alone.

The tempting shortcut is a silent parameter on shouldBlock and checkBehavior. I reject it for two reasons. It would still return a Boolean, so the reason would stay lost. It would also alter the signature Java code calls: the bottom bar calls checkBehavior through INSTANCE with a context, BEHAVIOR_PRAISE, 1 and an operate flag, and Kotlin defaults do not help a Java caller who passes four arguments to a five-parameter method.

Another option is a standalone query that repeats all the conditions beside the existing functions. That leaves two copies of the order, and they would drift the first time somebody inserts a check. So I make shouldBlock itself ask findBlockReason and then show the prompt belonging to the answer. The order of the full check then lives in one place, and the quiet and the loud answers cannot disagree for the same state.

To get there I split checkRestriction into a condition, isRestrictionHit, and a prompt, showRestrictionPrompt. The public function remains with its signature: it resolves the Activity, returns false if the condition does not hold, otherwise prompts and returns true. The phone check needs less, because its condition is already one facade call; only the toast and the start of the binding flow move into a helper. The network condition and its toast both go on using the application context rather than the Activity.

The Activity fallback needs care. Today checkRestriction and checkPhoneBound each replace a context that is not an Activity with the top Activity, and return false when there is none. Inside shouldBlock this means that without any Activity those four steps pass, yet the forbid flag still blocks. The query has to copy that exactly, so when resolveActivity gives null it skips only the four steps that depend on it and goes on to the flag. Returning null early there would be a quiet behaviour change.

Take a logged-out user who is online, an Activity context, BEHAVIOR_PRAISE, feedsType 1 and no config block. Under the present lines shouldBlock passes the network step, shows the login toast, calls jumpToLogin with false and returns true. Under the new lines findBlockReason returns REASON_NO_LOGIN and touches neither the toast nor the navigation. shouldBlock receives that same reason, shows the same toast, makes the same jump and returns true.

Now take an application context with no Activity anywhere, no config block and isHitForbidFeature set to true. At present the four middle steps each return false, showNoTalkTip runs with the context that was passed in, and the result is true. With the new code the query skips the middle group and returns REASON_FORBID, and shouldBlock calls showNoTalkTip with that same original context. If the flag is false instead, the query returns null and shouldBlock returns false, even when the device is offline, just as it does today.

A null context keeps its special treatment in shouldBlock: it returns false before config is consulted, and the query returns null at the same point. checkBehavior differs when it takes its network-only path, because checkRestriction accepts a null context and falls back to the top Activity. The quiet counterpart of checkBehavior therefore resolves the Activity itself on that path instead of borrowing the null rule from the full check.

That counterpart is worth having, because checkBehavior makes two choices of its own: BEHAVIOR_ATTITUDE always gets the full check, and the forbid flag is derived from getCurrentUserError being 2. A screen that knows only shouldBlock's quiet form would have to repeat both. findBehaviorBlockReason applies the same condition and the same comparison, so BEHAVIOR_PRAISE with checkEnv false can only yield REASON_NO_NETWORK or null. I leave checkBehavior's own body as it is.

In shouldBlock I branch on the reason with every value spelled out and no else, so the mapping from reason to prompt reads as one complete table. REASON_CONFIG does nothing, which preserves the silent config block. The Activity is resolved once more before prompting; both lookups happen within one synchronous call, so I expect them to agree. The safe calls on it merely satisfy the nullable type, since the four Activity-bound reasons arise only when an Activity was found.

Two limits should be understood by whoever uses the query. It is a snapshot: the network can drop or a login can finish between drawing a button and tapping it, so the tap itself must still go through checkBehavior or shouldBlock. And its quietness rests on isNeedBindPhone being a plain question. The present code already treats it as one, with a separate call to start the binding flow, so it is probably free of visible effects, but the facade implementation should be checked.

Tests should fix the order by making several conditions fail together and expecting the earliest reason, with no toast and no facade navigation from the query. For each reason, shouldBlock should produce the prompt it gives now, with config remaining silent. I would add the case of no Activity with the flag on and off, the null context on both paths of checkBehavior's counterpart, and BEHAVIOR_ATTITUDE with checkEnv false. The opening comment says every check returns true to mean blocked; that still holds for the Boolean checks, but it needs a sentence on the quiet queries.

@@ -3,8 +3,9 @@
  * may not. shouldBlock runs its checks in a fixed order: block config, network, login, nickname,
  * phone binding, then the forbid flag. It stops at the first check that fails, so the user sees
  * one prompt at a time. checkRestriction and checkPhoneBound fall back to the top Activity when
- * the given context is not an Activity, and report not blocked when neither exists. Every check
- * returns true to mean blocked.
+ * the given context is not an Activity, and report not blocked when neither exists. Every Boolean
+ * check returns true to mean blocked. findBlockReason and findBehaviorBlockReason make the same
+ * decisions without any toast or redirect, and return the first failing check or null.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * 行为被拦截的原因，声明顺序与 [shouldBlock] 的校验顺序一致
+     */
+    enum class BlockReason {
+        REASON_CONFIG,
+        REASON_NO_NETWORK,
+        REASON_NO_LOGIN,
+        REASON_NO_NICKNAME,
+        REASON_NO_PHONE,
+        REASON_FORBID
+    }
+
+    /**
      * 判断用户是否已经登录
      */
     private fun isLoggedIn(context: Context): Boolean {
@@ -85,6 +98,11 @@
         return UserManager.getInstance().getUserId(context) > 0
     }
 
+    // context不是Activity时取栈顶Activity，两者都没有时返回null
+    private fun resolveActivity(context: Context?): Activity? {
+        return context as? Activity ?: ActivityStackManager.getInstance().getActivityStack().getTopActivity()
+    }
+
     private fun showNoTalkTip(context: Context, behavior: Behavior) {
         // Follow gets its own restricted-follow toast. Praise and attitude share the generic
         // unable-to-operate text.
@@ -100,50 +118,58 @@
     fun checkPhoneBound(context: Context?): Boolean {
         // A context that is not an Activity is replaced by the top Activity. With no Activity at
         // all the check reports false and shows nothing.
-        val ctx =
-            context as? Activity ?: ActivityStackManager.getInstance().getActivityStack().getTopActivity() ?: return false
+        val ctx = resolveActivity(context) ?: return false
         val isNeedBindPhone = CommunityUiFacade.getInstance().isNeedBindPhone(ctx)
         if (isNeedBindPhone) {
-            ToastUtil.showToastText(ctx, "请先绑定你的手机号")
-            // After the toast, the facade is asked to start the binding flow. The result is still
-            // true, so shouldBlock stops here.
-            CommunityUiFacade.getInstance().isNeedGotoBindPhone(ctx)
+            showBindPhonePrompt(ctx)
         }
         return isNeedBindPhone
+    }
+
+    private fun showBindPhonePrompt(ctx: Activity) {
+        ToastUtil.showToastText(ctx, "请先绑定你的手机号")
+        // After the toast, the facade is asked to start the binding flow.
+        CommunityUiFacade.getInstance().isNeedGotoBindPhone(ctx)
+    }
+
+    // 静默判断某项环境是否不满足，不弹Toast也不跳转
+    private fun isRestrictionHit(ctx: Activity, type: CheckType): Boolean {
+        return when (type) {
+            // Connectivity is read through the application context, not ctx.
+            CheckType.TYPE_NO_NETWORK -> !NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())
+            CheckType.TYPE_NO_LOGIN -> !isLoggedIn(ctx)
+            CheckType.TYPE_NO_NICKNAME -> !hasNickname(ctx)
+        }
     }
 
     // 检测环境（无网络/无登录/无昵称）
     fun checkRestriction(context: Context?, type: CheckType): Boolean {
-        val ctx =
-            context as? Activity ?: ActivityStackManager.getInstance().getActivityStack().getTopActivity() ?: return false
+        val ctx = resolveActivity(context) ?: return false
+        if (!isRestrictionHit(ctx, type)) {
+            return false
+        }
+        showRestrictionPrompt(ctx, type)
+        return true
+    }
+
+    // 按校验类型弹Toast，并在需要时跳转
+    private fun showRestrictionPrompt(ctx: Activity, type: CheckType) {
         when (type) {
             CheckType.TYPE_NO_NETWORK -> {
-                // This branch uses the application context, not ctx, for both the connectivity
-                // check and the toast.
-                if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                    ToastUtil.showToast(AppContextHolder.getContext(), R.string.not_network)
-                    return true
-                }
+                // This toast uses the application context, not ctx.
+                ToastUtil.showToast(AppContextHolder.getContext(), R.string.not_network)
             }
 
             CheckType.TYPE_NO_LOGIN -> {
-                if (!isLoggedIn(ctx)) {
-                    ToastUtil.showToast(ctx, R.string.login_if_youwant_something)
-                    CommunityUiFacade.getInstance().jumpToLogin(ctx, false)
-                    return true
-                }
+                ToastUtil.showToast(ctx, R.string.login_if_youwant_something)
+                CommunityUiFacade.getInstance().jumpToLogin(ctx, false)
             }
 
             CheckType.TYPE_NO_NICKNAME -> {
-                if (!hasNickname(ctx)) {
-                    ToastUtil.showToast(ctx, R.string.you_need_nickname)
-                    CommunityUiFacade.getInstance().jumpToNickNameActivity(ctx)
-                    return true
-                }
-            }
-        }
-        // Any type whose condition holds falls through to here and reports not blocked.
-        return false
+                ToastUtil.showToast(ctx, R.string.you_need_nickname)
+                CommunityUiFacade.getInstance().jumpToNickNameActivity(ctx)
+            }
+        }
     }
 
 
@@ -179,28 +205,42 @@
     fun shouldBlock(context: Context?, behavior: Behavior, feedsType: Int? = 1, isHitForbidFeature: Boolean = false): Boolean {
         // A null context is never blocked, and it returns before any config or network check runs.
         context ?: return false
+        val reason = findBlockReason(context, behavior, feedsType, isHitForbidFeature) ?: return false
+        val ctx = resolveActivity(context)
+        when (reason) {
+            // A config block shows nothing to the user.
+            BlockReason.REASON_CONFIG -> Unit
+            BlockReason.REASON_NO_NETWORK -> ctx?.let { showRestrictionPrompt(it, CheckType.TYPE_NO_NETWORK) }
+            BlockReason.REASON_NO_LOGIN -> ctx?.let { showRestrictionPrompt(it, CheckType.TYPE_NO_LOGIN) }
+            BlockReason.REASON_NO_NICKNAME -> ctx?.let { showRestrictionPrompt(it, CheckType.TYPE_NO_NICKNAME) }
+            BlockReason.REASON_NO_PHONE -> ctx?.let { showBindPhonePrompt(it) }
+            BlockReason.REASON_FORBID -> showNoTalkTip(context, behavior)
+        }
+        return true
+    }
+
+    /**
+     * 静默查询行为被拦截的原因，参数与校验顺序同 [shouldBlock]，不弹Toast也不跳转
+     * @return 第一个未通过的校验，null表示不拦截
+     */
+    fun findBlockReason(context: Context?, behavior: Behavior, feedsType: Int? = 1, isHitForbidFeature: Boolean = false): BlockReason? {
+        context ?: return null
         if (isBlockedByConfig(behavior, feedsType)) {
-            return true
-        }
-        if (checkRestriction(context, CheckType.TYPE_NO_NETWORK)) {
-            return true
-        }
-        if (checkRestriction(context, CheckType.TYPE_NO_LOGIN)) {
-            return true
-        }
-        if (checkRestriction(context, CheckType.TYPE_NO_NICKNAME)) {
-            return true
-        }
-        if (checkPhoneBound(context)) {
-            return true
-        }
-        // The forbid flag is checked last, so an offline or logged-out user gets that prompt
-        // instead of the no-talk toast.
-        if (isHitForbidFeature) {
-            showNoTalkTip(context, behavior)
-            return true
-        }
-        return false
+            return BlockReason.REASON_CONFIG
+        }
+        // Without any Activity these four checks are skipped, but the forbid flag still counts.
+        val ctx = resolveActivity(context)
+        if (ctx != null) {
+            when {
+                isRestrictionHit(ctx, CheckType.TYPE_NO_NETWORK) -> return BlockReason.REASON_NO_NETWORK
+                isRestrictionHit(ctx, CheckType.TYPE_NO_LOGIN) -> return BlockReason.REASON_NO_LOGIN
+                isRestrictionHit(ctx, CheckType.TYPE_NO_NICKNAME) -> return BlockReason.REASON_NO_NICKNAME
+                CommunityUiFacade.getInstance().isNeedBindPhone(ctx) -> return BlockReason.REASON_NO_PHONE
+            }
+        }
+        // The forbid flag is checked last, so an offline or logged-out user gets that reason
+        // instead of the no-talk one.
+        return if (isHitForbidFeature) BlockReason.REASON_FORBID else null
     }
 
     /**
@@ -224,6 +264,18 @@
     }
 
     /**
+     * [checkBehavior] 的静默版本，只返回拦截原因，null表示不拦截
+     */
+    fun findBehaviorBlockReason(context: Context?, behavior: Behavior, feedsType: Int? = 1, checkEnv: Boolean = true): BlockReason? {
+        if (checkEnv || behavior == Behavior.BEHAVIOR_ATTITUDE) {
+            return findBlockReason(context, behavior, feedsType, CommunityUiFacade.getInstance().getCurrentUserError() == 2)
+        }
+        // Like checkRestriction, this path accepts a null context and uses the top Activity.
+        val ctx = resolveActivity(context) ?: return null
+        return if (isRestrictionHit(ctx, CheckType.TYPE_NO_NETWORK)) BlockReason.REASON_NO_NETWORK else null
+    }
+
+    /**
      * 显示关注限制Toast
      */
     fun showFollowRestrictedToast(context: Context?) {
